Callers can get a ready-made intent only for loading a playlist. Expanding or saving means building the intent by hand with the right action and all the extras, and a forgotten resource id makes the expansion fail. Ready-made expand and save intents are wanted.

Today the only intent factory is createLoadIntent, which sets ACTION_LOAD, the file name and a zero maximum age. ACTION_EXPAND reads four resource ids (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID), plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A missing id comes back as 0, which getStringArray rejects. ACTION_SAVE needs EXTRA_FILENAME, and a null name ends in ERROR_SAVING. Any component that wants an expansion or a save has to copy this knowledge of the extras, and a single omission surfaces only at runtime on the worker thread.

I want two package-private static factories next to the existing one, following the style of createLoadIntent. One builds an ACTION_EXPAND intent from the four resource ids, a file name and the save flag. The other builds an ACTION_SAVE intent from a file name. Every resource id becomes a required parameter, so the compiler enforces what onHandleIntent expects. I am not changing onHandleIntent itself, because the extras and their defaults stay the contract for anyone who still builds intents by hand. Changing defaults there would also alter behaviour that existing callers rely on.

On edge cases, the expand factory always puts the file name, even when it is null. onHandleIntent already treats "" as "don't save" regardless of the flag, and treats null with the flag set as a failed save. The javadoc has to state both, so the factory does not hide that behaviour. The save factory passes the name straight through, so a null name still leads to ERROR_SAVING and an error broadcast, as it does today. No existing caller changes, and createLoadIntent stays as it is.

For example, createExpandIntent(ctx, files, titles, descs, types, "list.json", true) gives an ACTION_EXPAND intent that expands currentPlaylist and then saves it as "list.json". With "" as the name, the same call only expands. createSaveIntent(ctx, "list.json") gives the ACTION_SAVE intent that saves currentPlaylist under that name. A test should check the action and every extra of both intents, including that the boolean and int extras round-trip.

@@ -109,6 +109,31 @@
 		i.putExtra(Audio594647_PlaylistManager.EXTRA_FILENAME, fileName);
 		// Zero disables the age check, so this intent accepts a stored playlist of any age.
 		i.putExtra(Audio594647_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Creates an intent to have this service expand currentPlaylist from string array resources.
+	 * 
+	 * @param context Context required to create/start service.
+	 * @param filesResId Resource id of the string array of track files.
+	 * @param titlesResId Resource id of the string array of track titles.
+	 * @param descriptionsResId Resource id of the string array of track descriptions.
+	 * @param trackTypesResId Resource id of the string array of track types.
+	 * @param fileName Internal name to save the expanded playlist under. An empty name disables
+	 * 		saving; a null name with saveAfterExpanding set ends in ERROR_SAVING.
+	 * @param saveAfterExpanding Whether to save the expanded playlist after expanding it.
+	 * @return A new Intent object
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		final Intent i = new Intent(ACTION_EXPAND, null, context, Audio594647_PlaylistManager.class);
+		i.putExtra(Audio594647_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(Audio594647_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(Audio594647_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Audio594647_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(Audio594647_PlaylistManager.EXTRA_FILENAME, fileName);
+		i.putExtra(Audio594647_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return i;
 	}
 
@@ -199,6 +224,19 @@
 	 */
 	static void setCurrentPlaylist(Playlist pl) {
 		currentPlaylist = pl;
+	}
+
+	/**
+	 * Creates an intent to have this service save currentPlaylist to persistent storage.
+	 * 
+	 * @param context Context required to create/start service.
+	 * @param fileName Internal name to save the playlist under.
+	 * @return A new Intent object
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		final Intent i = new Intent(ACTION_SAVE, null, context, Audio594647_PlaylistManager.class);
+		i.putExtra(Audio594647_PlaylistManager.EXTRA_FILENAME, fileName);
+		return i;
 	}
 
 	/**
